On a cloud template's detail screen, the pictures and the background start downloading when the screen opens. Edit and Print can be tapped right away, though. If they are tapped before the files arrive, the editor or the print screen gets the templet without its local picture paths, so the pictures are missing there.

A download that fails is not handled either. Any partly written file is left in the temp folder, and later visits reuse it as if it were complete.

Edit and Print should wait, with the usual progress dialog, until every pending picture has finished downloading or failed. A failed download should leave no file behind.

When the detail screen starts, `downloadImages` runs from `initData`. For the templet's background URL, and for every picture item with a `logo.networkPath`, it calls `download`. That method builds a path under `LMApplication.APP_ROOT + "/temp/"` from the last URL segment. If a file already exists at that path, the consumer gets the path straight away. Otherwise `HttpRequest.download` is started, and its `onDone` passes the path to the consumer (`setBackgroundPath` or `logo.name = path`) and redraws the preview with `setTempletFromNet`.

The trouble is timing. The edit and print buttons work from the first frame. `templetIntent` stores `mTemplet` in the EN13 cache, or relies on the share cache, and the new screen is started immediately. Say a picture item's download is still running when the user taps Edit. The templet still has `logo.name` unset, and the background path is unset for a pending background too. The editor or print screen probably reads those fields when it builds its own view. If so, it shows the labels without their pictures. Since the cached object is the same instance, the path may arrive later. It probably arrives too late, though, because the other screen has already read it.

A second weakness sits in the same method. `FileDownloadCallback` is only given `onDone`, so a failed download does nothing visible. It also leaves whatever the library had already written at `filePath`. On the next visit, `file.exists()` is true and that truncated file is handed to the templet as the picture. The user then never gets a retry.

What I want is a small option in the screen's own flow: Edit and Print should wait for the downloads that are still running. While waiting, the screen shows the progress dialog it already uses for deletion (`showMPdDialog` / `dismissMPdDialog`). The screen should then open by itself once the last download has finished. A failed download should count as finished for this purpose, so one unreachable picture cannot block the user forever. It should also delete its partial file.

I can see two alternatives, and I reject both. The first is to disable the two buttons until the downloads complete. That needs a re-enable path for every outcome and gives no feedback about why the tap does nothing. The second is to start the target screen and let it redraw once the files land. That would need changes in the editor and print screens, which are outside this class. Deferring the tap inside this activity keeps the change local, and it reuses the dialog pattern already present in `deleteLabel`.

The mechanism is a counter, `mPendingDownloads`, plus one remembered target class, `mPendingTarget`. The counter goes up only when an actual network download starts. The cached-file branch in `download` calls the consumer synchronously and returns before that point, so reused files never delay anything. Both `onDone` and a new `onFailure` override end in one helper that decrements the counter. When the counter reaches zero and a target is waiting, the helper clears the target, dismisses the dialog and starts `templetIntent(target)`. If the activity is already finishing, it skips the start, so nothing opens after the user has left the screen.

`onClick` for edit and print goes through a new method, `openWhenReady(cls)`. With no pending downloads it does exactly what happens today: `startActivity(templetIntent(cls))`. With downloads pending, it shows the dialog the first time a target is remembered and stores the class. A second tap on the other button then replaces the target rather than stacking another dialog. The most recent choice wins, which matches what the user last asked for.

`templetIntent` itself stays unchanged. It still sets the total from `mPreview.getTotal()` and picks the share or EN13 cache. It still passes `mylabelupdateId_key` and `mylabelId_key`. Because the deferred start calls it at the moment of starting, the cached templet carries the paths that have arrived by then. I only extend its comment so that it mentions the wait.

In `onFailure`, I delete the file if it exists. `File.delete` needs nothing beyond `java.io.File`, which is already imported, so no new imports are needed. The preview is not redrawn on failure, because nothing in the templet changed. The consumer is not called either, so the picture item keeps its null `logo.name`, as it effectively does today when the download never completes. The editor therefore gets the same templet it would have got before for a missing picture. The only difference is that it gets it after the failure rather than during the download.

Consider an example. A cloud label has one picture item with `networkPath` ".../a.png" and no background, and `temp/a.png` is not there yet. Under the present lines, a tap on Edit 300 ms after opening starts `LMEditNewActivity` while `logo.name` is null. The download finishes afterwards, sets `logo.name` and redraws this screen's preview, after the editor has already been started. Under the new lines, `mPendingDownloads` is 1 at the tap. The dialog appears and `mPendingTarget` becomes `LMEditNewActivity.class`. When `onDone` sets `logo.name` to the temp path, the counter drops to 0. The dialog is then dismissed and the editor opens with the picture path in place.

Now take the same label when the download fails halfway. Today a partial `temp/a.png` may remain, and the next visit takes the `file.exists()` branch and uses it. With the change, `onFailure` deletes it and the counter drops to 0. A waiting Edit tap then opens the editor without the picture. The next visit finds no file and downloads it again.

Some edge cases need thought. A templet whose pictures are all cached never increments the counter, so Edit and Print behave exactly as now. The same goes for a shared templet without network paths. The delete button and the back button are not touched. If the dialog is cancelable and the user dismisses it, the remembered target stays. The screen then opens when the downloads end, unless the activity is finishing. That seems acceptable for an explicit tap. The counter can only underflow if the library reported a single download twice. I rely on it reporting either done or failure, which is how the callback is probably meant to work.

A test should pin down several behaviours. A tap with no pending downloads starts the target synchronously. A tap during a pending download starts nothing until the callback, then starts exactly one screen. A failed download removes the file at `filePath` and still releases a waiting tap. Two downloads must both finish before the screen opens. A second tap during the wait changes which class is opened but does not add a second start.

@@ -48,6 +48,10 @@
     private boolean isMyLabel;
     private int mMyLabelId;
     private TempletView mPreview;
+    /** Cloud pictures still being fetched; the editor and printing wait for them (see openWhenReady). */
+    private int mPendingDownloads;
+    /** The screen asked for while pictures were still being fetched, opened once the last fetch has finished. */
+    private Class<?> mPendingTarget;
 
     @Override
     protected void initView() {
@@ -125,7 +129,9 @@
 
     /**
      * Pictures and the background of a cloud templet are fetched into APP_ROOT/temp, named by the last URL segment
-     * (a file already there is reused), and the preview is drawn again once a file is in place.
+     * (a file already there is reused), and the preview is drawn again once a file is in place. A failed fetch leaves
+     * no file behind, so that a broken one is not reused on the next visit; every fetch, done or failed, counts down
+     * the pending downloads.
      */
     private void downloadImages() {
         if (mTemplet.getBackgroundUrl() != null) {
@@ -145,20 +151,50 @@
             onPath.accept(filePath);
             return;
         }
+        mPendingDownloads++;
         HttpRequest.download(url, file, new FileDownloadCallback() {
             @Override
             public void onDone() {
                 super.onDone();
                 onPath.accept(filePath);
                 mPreview.setTempletFromNet(mTemplet);
+                downloadFinished();
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // A partly written file would otherwise be taken as the picture on the next visit.
+                if (file.exists()) {
+                    file.delete();
+                }
+                downloadFinished();
             }
         });
+    }
+
+    /**
+     * Counts one fetch down; after the last one a screen asked for in the meantime is opened, unless this screen is
+     * already being left.
+     */
+    private void downloadFinished() {
+        mPendingDownloads--;
+        if (mPendingDownloads > 0 || mPendingTarget == null) {
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        dismissMPdDialog();
+        if (!isFinishing()) {
+            startActivity(templetIntent(target));
+        }
     }
 
     /**
      * The editor and PrintActivity read the same extras: a shared templet from the share cache, any other from the
      * EN13 cache, with the page count the preview shows; my cloud label keeps its id, under which the editor uploads
-     * its changes.
+     * its changes. It is built when the screen is actually started, so a deferred start carries the picture paths
+     * fetched in the meantime.
      */
     private Intent templetIntent(Class<?> cls) {
         Intent intent = new Intent(this, cls);
@@ -174,15 +210,31 @@
         return intent;
     }
 
+    /**
+     * Opens the editor or printing with the templet. While cloud pictures are still being fetched, the progress dialog
+     * is shown instead and the screen is opened once the last fetch has finished, so that the templet handed over
+     * already carries the local picture paths. A later tap during the wait replaces the screen to open.
+     */
+    private void openWhenReady(Class<?> cls) {
+        if (mPendingDownloads <= 0) {
+            startActivity(templetIntent(cls));
+            return;
+        }
+        if (mPendingTarget == null) {
+            showMPdDialog();
+        }
+        mPendingTarget = cls;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_back_ll) {
             finish();
         } else if (id == R.id.ll_detail_edit) {
-            startActivity(templetIntent(LMEditNewActivity.class));
+            openWhenReady(LMEditNewActivity.class);
         } else if (id == R.id.ll_detail_print) {
-            startActivity(templetIntent(PrintActivity.class));
+            openWhenReady(PrintActivity.class);
         } else if (id == R.id.ll_detail_delete) {
             WidgetUtil.showDialog(getSelf(), new SelectDialog.OnSelectClickListener() {
                 @Override
